On the recipe notes screen, tab selection analytics depend on the page titles being exactly the English words "All", "Helpful" and "Private". If a title is translated or reworded, its selections silently go unreported. The text a tab shows also starts as the page title and is replaced by a string resource label once a count arrives, so the wording can change under the reader.

Selections should be reported for all three tabs whatever their titles say, with the same reported values as today, and each tab should show its resource label from the start. Counts must keep working as they do now.

The notes screen describes the same three tabs in several unconnected ways. RecipeNotesType carries hard-coded English titles, the selection listener pairs those titles with string resources, and updateTotalCount, updateHelpfulCount and updatePrivateCount each pair a RecipeNotesPageAdapter.Tab with one of the same resources again. Nothing ties these descriptions together, and the selection listener takes the weakest route of them all, which is comparing visible text.

In onTabSelected, once hasSelected is true, the code checks tab?.text against RecipeNotesType.ALL.tabTitle, then HELPFUL, then PRIVATE. When one matches, sendNotesTabSelected receives the recipe id and the matching string resource. When none matches, the when has no else branch, so nothing is sent and nothing tells anyone that an event is lost. The tab text is set up through setupWithViewPager, so it most likely comes from the titles that the adapter supplies.

That puts the adapter in a bind. If its titles are translated, the comparisons fail and analytics stop in every other language. If they stay in English to keep the comparisons working, the setup loop copies English text into tab_text, and the first count replaces it with getString(StringIds.helpful_recipes) or its counterpart. Whether a locale hits this today depends on the adapter's titles and on the resources, which I still have to check, but the code allows only one of the two to be right.

A concrete case makes the first half clear. Suppose the first tab's title is "Alle" and the user returns to that tab after the initial selection. Under the present lines "Alle" equals neither "All", "Helpful" nor "Private", so no event goes out. Under the new lines the tab's position is looked up, RecipeNotesType.ALL is found if the position equals the ordinal of RecipeNotesPageAdapter.Tab.ALL, and the event is sent with getString(StringIds.all_recipes).

The second half shows up in the setup loop. With a page title of "Helpful" and a helpful_recipes resource of, say, "Hilfreich", tab_text reads "Helpful" until helpfulCount emits and then switches to the resource label. With the new lines it reads "Hilfreich" as soon as the custom view is inflated, and a later count only changes what formatTabLabel makes of that same label.

The natural identity of a tab is its index, and the screen already relies on that: all three update functions call getTabAt with the ordinal of a RecipeNotesPageAdapter.Tab. I want the listener to use the same identity. TabLayout.Tab exposes position, which is the index that getTabAt accepts, so the count path and the selection path agree by construction.

RecipeNotesType is the right home for the pairing, because it already has one entry per tab and the listener already refers to it. Each entry gains its pager tab and its label resource. From those it offers tabIndex, which is the pager tab's ordinal, and a lookup from an index back to the entry. After that, the setup loop, the listener and the count updates all ask the same enum.

I consider two smaller fixes and reject both. Comparing tab.text with getString of each label resource would survive translation only if the adapter used those very resources, so it would swap one hidden agreement for another. Adding a second when over positions in the listener would fix the analytics, but it would leave the label pairing written out separately in the update functions, and the setup loop would still need a third copy to show the right label at the start.

The enum is public, so I treat its existing surface as fixed. The constants keep their names and order, and tabTitle keeps returning "All", "Helpful" and "Private", even though the listener stops reading it. The extra constructor parameters cannot affect other code, because enum entries can only be created inside the enum itself. The KDoc on the enum does have to change, since its claim that analytics fire only on an exact text match stops being true.

The three update functions collapse into one updateTabCount that takes the type and the count. They differ only in the tab ordinal and the label resource, and both now come from the enum. The safe calls on the tab and its custom view stay, so a missing view still means that nothing is written. The three count subscriptions keep their order and their error handlers and only name the tab they update. I prefer that to looping over pairs of types and streams, because each subscription stays readable on its own and does not depend on the streams sharing one type.

A few edge cases need care. A tab with an index that no RecipeNotesType covers gets null from the lookup, so it sends no event, just as an unmatched title sends none now, and in the setup loop it falls back to tab.text rather than ending up blank. A null tab in onTabSelected also sends nothing. The hasSelected flag keeps its role, so the first selection remains untracked while the selected style is still applied to it.

The text comparison has another trap that disappears along the way. tab.text is a CharSequence, and a styled one such as a SpannableString does not equal a plain String even when the characters are identical. Giving a page title some styling would therefore lose events in the same silent manner as translating it. An integer position carries no such difference.

Two effects are noticeable from outside. Selections that used to go unreported because of their title now produce events, so the numbers may rise in locales or builds where the titles differ. The initial tab text may also differ from before wherever the page title and the resource label do. The value passed to sendNotesTabSelected is still the label resource for the chosen tab, so events that are already sent keep their content.

A test should use page titles that match none of the three English words, select each tab after the initial selection, and check that one event per selection carries the right label resource. A second check should read tab_text before any count has been emitted and expect the label resource. A third should emit a different count on each of the three streams and confirm that each lands on its own tab, since a swapped type in a subscription is the easiest mistake to make here. It is also worth pinning that fromTabIndex returns null for -1 and for any index beyond the known tabs.

@@ -74,16 +74,35 @@
 
 
     /**
-     * The titles are compared with each tab's text in the selection listener, so analytics fire
-     * only when a tab's text equals one of these strings exactly.
-     */
-    enum class RecipeNotesType(private val tab: String) {
-        ALL("All"),
-        HELPFUL("Helpful"),
-        PRIVATE("Private");
+     * One entry per tab, tying the pager's tab to the string resource of its label. Analytics, the
+     * initial labels and the counts all find a tab by its index and never by its text, so the page
+     * titles can be translated or reworded freely.
+     */
+    enum class RecipeNotesType(
+        private val tab: String,
+        private val pagerTab: RecipeNotesPageAdapter.Tab,
+        val labelId: Int
+    ) {
+        ALL("All", RecipeNotesPageAdapter.Tab.ALL, StringIds.all_recipes),
+        HELPFUL("Helpful", RecipeNotesPageAdapter.Tab.HELPFUL, StringIds.helpful_recipes),
+        PRIVATE("Private", RecipeNotesPageAdapter.Tab.PRIVATE, StringIds.private_recipes);
 
         val tabTitle: String
             get() = tab
+
+        /**
+         * Index of this tab in the tab layout, as taken by getTabAt and given by Tab.position.
+         */
+        val tabIndex: Int
+            get() = pagerTab.ordinal
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to none of the entries.
+             */
+            fun fromTabIndex(index: Int): RecipeNotesType? =
+                values().firstOrNull { it.tabIndex == index }
+        }
     }
 
     @Inject
@@ -180,12 +199,14 @@
         )
         binding.tabLayout.setupWithViewPager(binding.content.pager)
 
-        // Each tab gets a custom view whose tab_text starts with the tab's own text; the count
+        // Each tab gets a custom view whose tab_text starts with the same label that the counts
+        // are later added to; a tab without a RecipeNotesType shows its own text. The count
         // updates write into this TextView, and when it is missing their safe calls do nothing.
         for (i in 0 until binding.tabLayout.tabCount) {
+            val label = RecipeNotesType.fromTabIndex(i)?.let { getString(it.labelId) }
             binding.tabLayout.getTabAt(i)?.let { tab ->
                 (layoutInflater.inflate(LayoutIds.recipe_notes_tab, null).apply {
-                    findViewById<TextView>(ViewIds.tab_text).text = tab.text
+                    findViewById<TextView>(ViewIds.tab_text).text = label ?: tab.text
                     tab.setCustomView(this)
                 })
             }
@@ -197,24 +218,14 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    if (hasSelected) {
-                        when {
-                            // The counts are written to the custom view, not to tab.text, so
-                            // tab.text keeps the plain title and still matches here; a tab whose
-                            // text matches none of the three sends nothing.
-                            tab?.text == RecipeNotesType.ALL.tabTitle -> eventSenderNoteLanding.sendNotesTabSelected(
-                                recipeId,
-                                getString(StringIds.all_recipes)
-                            )
-                            tab?.text == RecipeNotesType.HELPFUL.tabTitle -> eventSenderNoteLanding.sendNotesTabSelected(
-                                recipeId,
-                                getString(StringIds.helpful_recipes)
-                            )
-                            tab?.text == RecipeNotesType.PRIVATE.tabTitle -> eventSenderNoteLanding.sendNotesTabSelected(
-                                recipeId,
-                                getString(StringIds.private_recipes)
-                            )
-                        }
+                    // The tab is recognised by its position, so its text does not matter here; a
+                    // position outside the known tabs sends nothing.
+                    val type = tab?.let { RecipeNotesType.fromTabIndex(it.position) }
+                    if (hasSelected && type != null) {
+                        eventSenderNoteLanding.sendNotesTabSelected(
+                            recipeId,
+                            getString(type.labelId)
+                        )
                     }
                     hasSelected = true
                     // The selected style is applied even on the first, untracked selection, so the
@@ -249,17 +260,17 @@
 
         disposables.add(
             presenter.totalCount().subscribe(
-            { updateTotalCount(it) },
+            { updateTabCount(RecipeNotesType.ALL, it) },
             { parent.error(it) }
         ))
         disposables.add(
             presenter.helpfulCount().subscribe(
-            { updateHelpfulCount(it) },
+            { updateTabCount(RecipeNotesType.HELPFUL, it) },
             { parent.error(it) }
         ))
         disposables.add(
             presenter.privateCount().subscribe(
-            { updatePrivateCount(it) },
+            { updateTabCount(RecipeNotesType.PRIVATE, it) },
             { parent.error(it) }
         ))
         // Each emitted recipe id opens the note editor, whose result comes back through
@@ -312,32 +323,13 @@
     }
 
     /**
-     * Updates only the all tab's custom TextView; if the tab or its view is missing, nothing
-     * changes.
-     */
-    private fun updateTotalCount(notesCount: Int) {
-        val tab =
-            binding.tabLayout.getTabAt(RecipeNotesPageAdapter.Tab.ALL.ordinal)
+     * Updates only the custom TextView of the given type's tab; if the tab or its view is missing,
+     * nothing changes.
+     */
+    private fun updateTabCount(type: RecipeNotesType, notesCount: Int) {
+        val tab = binding.tabLayout.getTabAt(type.tabIndex)
         val tabText = tab?.customView?.findViewById<TextView>(ViewIds.tab_text)
-
-        tabText?.text = formatTabLabel(
-            getString(StringIds.all_recipes),
-            notesCount
-        )
-    }
-
-    private fun updateHelpfulCount(notesCount: Int) {
-        val tab =
-            binding.tabLayout.getTabAt(RecipeNotesPageAdapter.Tab.HELPFUL.ordinal)
-        val tabText = tab?.customView?.findViewById<TextView>(ViewIds.tab_text)
-        tabText?.text = formatTabLabel(getString(StringIds.helpful_recipes), notesCount)
-    }
-
-    private fun updatePrivateCount(notesCount: Int) {
-        val tab =
-            binding.tabLayout.getTabAt(RecipeNotesPageAdapter.Tab.PRIVATE.ordinal)
-        val tabText = tab?.customView?.findViewById<TextView>(ViewIds.tab_text)
-        tabText?.text = formatTabLabel(getString(StringIds.private_recipes), notesCount)
+        tabText?.text = formatTabLabel(getString(type.labelId), notesCount)
     }
 
     /**
